The advanced search tests only ever start with no city picked on the home screen, so nothing checks that a city chosen there is what the search screen uses, or that such a city lets a search go ahead when the server cannot be reached. The refusal test also points the server property at a dead port and never puts it back, so later tests in the same run may silently talk to nothing. Please cover the picked-city path and make every test leave the server setting and the picked city as it found them.

Today the suite has two cases. The first builds `HighSearchActivity` with the server up, waits for four hot words, reads "桂林" as the city, drags a price range and follows the submit into the result list. The second sets the `mall.server` system property to `http://127.0.0.1:1` so that no default city arrives. It then checks that submitting without a keyword and then without a city gives the two refusal toasts and starts nothing. A `@Before` clears `HomeTravelLocUtil.Companion.setSELECTED_CITY("")` so that every test starts from the default city.

That `@Before` comment is the reason for the gap. The selected city is a static companion field. The screen presumably prefers it over the default city from the server, which is why it has to be cleared. Yet no test ever sets it. The one branch where a user has already picked a city on the home screen and then opens the advanced search is never exercised. If the screen stopped reading the picked city, or let the server's default overwrite it, both current tests would still pass.

The second weakness is the property. `System.setProperty("mall.server", ...)` changes JVM-wide state, and nothing in this class restores it. Robolectric runs test classes in one JVM. So whichever test happens to run after the refusal case, here or in another class, probably finds the server pointing at port 1. JUnit does not promise method order, so today the first test here could break or pass depending on that order. I want to add a second test that also cuts the server off, and that makes the leak worse. Restoring the property is part of this work, not a separate cleanup.

I keep the existing `@Before` and add a second `@Before` that records `System.getProperty("mall.server")` in a field. A new `@After` puts that value back. If it was null it calls `clearProperty`, because `setProperty` refuses a null value. The `@After` also clears the selected city again, so a picked city from the new tests cannot reach a test in another class that does not clear it first. A superclass `@Before` runs before a subclass one, so if `TestServer` sets the property itself I record its value, not an earlier one. My `@After` runs before any `@After` in the superclass. Both orders are what I want.

The dead-port address now appears in two tests, so I move it into a small static helper with the explanatory comment. The existing refusal test calls the helper instead of `setProperty` directly. Its assertions stay as they are: the two toast texts "请输入关键字" and "请选择出发城市", and the null next activity. Its comment still says why the server is cut off, and no check is loosened.

The first new case sets the selected city to "阳朔" with the server up. It waits, as the happy path does, until the tag cloud has four children, then expects `ahs_tv_city` to read "阳朔" rather than "桂林". Waiting for the hot words matters. The default city is probably fetched from the same server at about the same time. If I asserted straight after `setup()`, the test would pass even when a late server answer overwrote the picked city a moment later. After the words arrive, the server has had its chance to answer, so a wrong override would show up as "桂林".

The second new case combines both conditions. It cuts the server off, picks "阳朔", checks that the city label shows it, types "两日游" into `ahs_et_key_word` and submits. Under the refusal test's rules the only reason to refuse would be a missing city. A picked city must be enough, so `getNextStartedActivity()` must not be null. This is the mirror of the existing refusal case. With no city picked and no server the submit gives "请选择出发城市" and an empty queue. With "阳朔" picked and no server the same submit now queues the result screen. I need `assertNotNull` for that, so the static imports grow by one, and `org.junit.After` joins the JUnit imports.

I could also assert something about the toast in the second new case, for example that the city toast never appears. But a failed connection to port 1 may show its own error toast, and I cannot rely on what the latest toast says there. The started activity is the outcome a user cares about, so that is what the case checks.

I considered building the result activity from that intent and checking its rows, as the happy path does. With the server cut off the list cannot load, so that would test network failure, not the picked city. A picked city under a live server already goes through the same submit path as the default city, so one submit-level check is enough.

Here is how the two examples behave. Under the present lines, nothing ever sets `SELECTED_CITY` to "阳朔", so the picked-city branch never runs, and after the refusal test `mall.server` stays at `http://127.0.0.1:1` for the rest of the run. Under the new lines, the first new case expects "阳朔" on screen after four hot words have loaded. The second expects "阳朔" and a queued activity with no server at all. After every test, `mall.server` is back to the value recorded before it, or removed if there was none.

Nothing outside this class changes. The `drag` helper, the happy path and its expected texts "600元 - 1000元", "阳朔西街两日游", "￥680" and "没有更多了" stay exactly as they are. Apart from `assertNotNull` and the new `cutOffTheServer` helper, the new cases use only calls already made here: `Robolectric.buildActivity`, `text`, `idleUntil`, `shadowOf` and the companion setter. The tests should pin down two things: a city picked on the home screen wins over the server default, and that city removes the need for a server answer before the user can search.

@@ -8,6 +8,7 @@
 
 import static com.zalralio.mall.inkotlin.ui.TravelHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.zalralio.mall.inkotlin.adapter.utils.RangeSeekBar;
 import com.zalralio.mall.inkotlin.utils.HomeTravelLocUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelSearchTest extends TestServer {
+
+    /** The server property as it stood before the test, put back once the test is over. */
+    private String server;
+
+    @Before
+    public void rememberTheServer() {
+        server = System.getProperty("mall.server");
+    }
 
     @Before
     public void noCityPickedOnTheHome() {
@@ -52,6 +62,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r + track * from / RangeSeekBar.MAX, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, r + track * to / RangeSeekBar.MAX, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r + track * to / RangeSeekBar.MAX, 5, 0));
+    }
+
+    @After
+    public void restoreTheServerAndTheCity() {
+        // Tests that cut the server off or pick a city must not leak either into the next test,
+        // since both live in JVM-wide state.
+        if (server == null) {
+            System.clearProperty("mall.server");
+        } else {
+            System.setProperty("mall.server", server);
+        }
+        HomeTravelLocUtil.Companion.setSELECTED_CITY("");
+    }
+
+    /** Points the server property at port 1 on the local host, where no connection can be made. */
+    private static void cutOffTheServer() {
+        System.setProperty("mall.server", "http://127.0.0.1:1");
     }
 
     @Test
@@ -85,9 +112,8 @@
 
     @Test
     public void aMissingWordOrCityIsRefusedAndNothingIsSearched() {
-        // The server property is pointed at port 1 on the local host, where no connection can be
-        // made, so no default city arrives and the missing-city toast can show.
-        System.setProperty("mall.server", "http://127.0.0.1:1");
+        // The server is cut off, so no default city arrives and the missing-city toast can show.
+        cutOffTheServer();
         HighSearchActivity search = Robolectric.buildActivity(HighSearchActivity.class).setup().get();
         search.findViewById(R.id.ahs_submit).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -97,4 +123,28 @@
         // Neither refused submit may have queued an activity, so the queue is still empty.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aCityPickedOnTheHomeReplacesTheDefaultCity() {
+        HomeTravelLocUtil.Companion.setSELECTED_CITY("阳朔");
+        HighSearchActivity search = Robolectric.buildActivity(HighSearchActivity.class).setup().get();
+        TagCloudLayout words = (TagCloudLayout) search.findViewById(R.id.ahs_tag_cloud);
+        // Once the hot words are in, the server has had its chance to answer, so a default city
+        // that wrongly replaced the picked one would be on screen by now.
+        idleUntil(() -> words.getChildCount() == 4);
+        assertEquals("阳朔", text(search.getWindow().getDecorView(), R.id.ahs_tv_city));
+    }
+
+    @Test
+    public void aCityPickedOnTheHomeLetsTheSearchGoWithoutTheServer() {
+        // With the server cut off no default city can arrive, so only the picked city fills the
+        // field and the submit must not be refused for a missing city.
+        cutOffTheServer();
+        HomeTravelLocUtil.Companion.setSELECTED_CITY("阳朔");
+        HighSearchActivity search = Robolectric.buildActivity(HighSearchActivity.class).setup().get();
+        assertEquals("阳朔", text(search.getWindow().getDecorView(), R.id.ahs_tv_city));
+        ((EditText) search.findViewById(R.id.ahs_et_key_word)).setText("两日游");
+        search.findViewById(R.id.ahs_submit).performClick();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+    }
 }
